The store for the recently played item copes badly with bad data. Saving a description that has no media id silently forgets the item remembered before it, although the new one can never be offered again. And if any saved field holds a value of an unexpected type, loading the recent item throws instead of returning something usable.

An item without an id should leave the earlier entry untouched. An unreadable field should count as missing: no id means no recent item, no position means the start. Each case should leave a warning in the log that says what was ignored.

The store holds exactly one entry, and the media id decides whether that entry exists: `loadRecentItem` returns null as soon as the id is null. `writeDescription` does not respect that rule. It passes `description.getMediaId()` straight into `putString`, and a null string removes the older value for that key, as the comment there says of the other fields. So a description without an id does not fail to save; it erases the id that was there and puts its own title beside the gap.

Take a stored item with id "ep-41", title "Morning news" and position 95000. If a description arrives with a null id and the title "Live stream", the id is removed and the title becomes "Live stream". The next `loadRecentItem` finds no id and returns null, so "ep-41" is gone and nothing has replaced it. With a check before the editor is opened, the same call logs that the item has no media id, gives its title and returns. The next load still yields "ep-41" at 95000.

The second weakness is in reading. `SharedPreferences.getString` and `getLong` use their default only when the key is missing. When the key exists with another type they throw `ClassCastException`, and nothing in `loadRecentItem` handles that. If "position" were held as the int 95000, `getLong` would throw even though the id and title are perfectly good. The audio player service calls this method to get its recent item, so the exception would land there. This is probably rare, but the preferences file outlives any one version of the app, and a convenience feature should not be able to break the service.

I considered one try block around the whole of `loadRecentItem` that returns null on any failure. It is shorter, but it treats a bad position like a bad id and throws away an item that could still be played. The method already has a sensible answer for each missing field: null for the id means no item, a null title, subtitle or Uri is accepted, and the position falls back to 0. Reading each field through a small helper that treats a wrong type as missing reuses those answers. The int 95000 then gives the item with its id and title, and 0 under `EXTRA_POSITION`.

For the write side the alternative is to throw `IllegalArgumentException`. I prefer the warning. Saving the position is a side effect of playback, and an item that cannot be remembered is no reason to stop playing it. One thing still has to be checked: that no caller passes a description without an id on purpose to clear the store. That would be an odd way to do it, since a position would stay behind, but such a caller would notice the difference.

The unreadable values need no cleaning up. `putString` replaces whatever is stored under its key regardless of type, so the next proper save repairs the entry. Deleting keys during a load would turn a read into a write for little gain. Until that save, each load repeats the warning, which is acceptable because it names the key and carries the exception.

Good data behaves as before. Keys, file name and defaults stay the same, and the position still travels as a long under `EXTRA_POSITION`, which is what the playback preparer reads with its own default of 0. The comments do need attention: the header should say that an item without an id is not written and that an unreadable id counts as nothing stored, and the note on the position fallback should cover the unusable case.

Tests should pin four things. Saving a good item and then one with a null id must still load the first with its own title and position. An int under "position" must give the item at 0. A non-string under "media_id" must give null, and a non-string under "title" must give an item whose title is null.

@@ -1,8 +1,9 @@
 /*
  * Saves one recently played item and its playback position in a private SharedPreferences file,
  * and rebuilds it as a playable MediaItem. writeDescription overwrites the single stored entry, so
- * only the last item written survives. loadRecentItem reads that entry back and treats a missing
- * media id as nothing stored.
+ * only the last item written survives; a description without a media id is not written.
+ * loadRecentItem reads that entry back and treats a missing or unreadable media id as nothing
+ * stored.
  */
 package session;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 /**
  * Keeps the item the audio player played last, and where in it, so the player can offer it again
@@ -20,6 +22,7 @@
 public final class PlaybackStorage {
     public static final String EXTRA_POSITION = "position";
     private static final String FILE = "audio_player_recent";
+    private static final String TAG = "PlaybackStorage";
 
     private final SharedPreferences preferences;
     public final int kind;
@@ -29,12 +32,18 @@
         this.kind = kind;
     }
 
+    /** Stores the item as the last played one; without a media id the earlier entry stays. */
     public void writeDescription(MediaDescriptionCompat description, long positionMs) {
+        String mediaId = description.getMediaId();
+        if (mediaId == null) {
+            Log.w(TAG, "Recent item not saved, it has no media id: title=" + description.getTitle());
+            return;
+        }
         // All fields go through one editor and are applied together in the background. A later
         // read in this process sees the new values at once. A null title, subtitle or Uri is
         // written as a null string, which removes any older value for that key.
         preferences.edit()
-                .putString("media_id", description.getMediaId())
+                .putString("media_id", mediaId)
                 .putString("title", description.getTitle() == null ? null : description.getTitle().toString())
                 .putString("subtitle", description.getSubtitle() == null ? null : description.getSubtitle().toString())
                 .putString("icon_uri", description.getIconUri() == null ? null : description.getIconUri().toString())
@@ -43,24 +52,44 @@
                 .apply();
     }
 
-    /** The item last played, playable, with its position in the extras; null when none is stored. */
+    /** The stored string, or null when the key is missing or holds a value of another type. */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring stored " + key + ", it is not a string", e);
+            return null;
+        }
+    }
+
+    /** The stored position in ms, or 0 when it is missing or not a long. */
+    private long readPosition() {
+        try {
+            return preferences.getLong(EXTRA_POSITION, 0L);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring stored " + EXTRA_POSITION + ", it is not a long", e);
+            return 0L;
+        }
+    }
+
+    /** The item last played, playable, with its position in the extras; null when none is usable. */
     public MediaBrowserCompat.MediaItem loadRecentItem() {
-        String mediaId = preferences.getString("media_id", null);
+        String mediaId = readString("media_id");
         if (mediaId == null) {
             return null;
         }
         Bundle extras = new Bundle();
-        // The position falls back to 0 ms when a media id exists but no position was saved. For
+        // The position falls back to 0 ms when a media id exists but no usable position does. For
         // example, a write at 95000 ms reads back as 95000 under EXTRA_POSITION.
-        extras.putLong(EXTRA_POSITION, preferences.getLong(EXTRA_POSITION, 0L));
-        String iconUri = preferences.getString("icon_uri", null);
-        String mediaUri = preferences.getString("media_uri", null);
+        extras.putLong(EXTRA_POSITION, readPosition());
+        String iconUri = readString("icon_uri");
+        String mediaUri = readString("media_uri");
         // Uri strings are parsed back only when present, so a missing icon or media Uri stays
         // null.
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
-                .setTitle(preferences.getString("title", null))
-                .setSubtitle(preferences.getString("subtitle", null))
+                .setTitle(readString("title"))
+                .setSubtitle(readString("subtitle"))
                 .setIconUri(iconUri == null ? null : Uri.parse(iconUri))
                 .setMediaUri(mediaUri == null ? null : Uri.parse(mediaUri))
                 .setExtras(extras)
